The test that checks the branches taken by the three-ad loader reads only the single character after "onAdLoaded start" in each log line. A bare prefix crashes the test with an index error, and a branch number like 12 reads as 1. Both should give a clear failure.

In the branch test, each "UEAndroid" log line that starts with "onAdLoaded start" is reduced to the one character right after that prefix. Those characters are joined into a StringBuilder and compared with "1231". Taking one character is only safe when it exists and is the whole number. For a line that is just "onAdLoaded start", charAt runs past the end of the string. The test then dies with a StringIndexOutOfBoundsException that says nothing about which log line caused it. For "onAdLoaded start12", the same code records '1' and silently drops the rest. The check could then pass or fail for the wrong reason.

I want the number itself, not the character. So I scan the run of digits that follows the prefix, parse it, and collect the numbers in a list of integers. The result is compared with Arrays.asList(1, 2, 3, 1). If no digit follows the prefix, an assertTrue carrying the log message fails, so the report shows the offending line. I considered splitting the message on whitespace or taking the whole remainder. Both would break if the loader appends more text after the number. The digit scan copes with that and still matches the compact format that "1231" implies. I keep the prefix in one constant next to UNIT3 so the startsWith test and the offset can no longer drift apart. I follow the file's existing use of a fully qualified java.util.ArrayList, so no import is needed.

The examples show the difference. "onAdLoaded start2" gives 2 both before and after. "onAdLoaded start" throws today and becomes an assertion failure naming that message. "onAdLoaded start12" records 1 today and 12 afterwards. A message such as "onAdLoaded started" fails under both versions. Today the stray 't' breaks the "1231" match, and afterwards the digit assertion catches it. The check therefore gets stricter in these cases.

The comment that describes taking the single character has to be rewritten to match. The expected sequence still encodes the same behaviour: three loads take branches one to three, the show frees them, and the next load takes branch one again. The final count of two ADVideoPlayFinish messages is untouched.

@@ -34,6 +34,8 @@
 public class AdsAnalyticsTest extends AppTest {
 
     private static final String UNIT3 = "ca-app-pub-3940256099942544/5224354917";
+    /** Log prefix of each load, followed directly by the number of the branch that took it. */
+    private static final String LOADED = "onAdLoaded start";
 
     /** Event tokens in Adjust's package queue (Adjust keeps it in the app's files), waiting up to 5 s for want. */
     private static List<String> adjustTokens(String want) throws InterruptedException {
@@ -112,15 +114,21 @@
         call("SDKAdmobInit3 x user1");
         call("SDKAdMobShow3 x");
         call("SDKAdmobInit3 x user1");
-        StringBuilder loads = new StringBuilder();
+        List<Integer> loads = new java.util.ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UEAndroid")) {
-            if (item.msg.startsWith("onAdLoaded start")) {
-                // Takes the single character after the prefix: three loads log 1, 2 and 3, the
-                // show frees them, and the next load logs 1 again, giving "1231".
-                loads.append(item.msg.charAt("onAdLoaded start".length()));
+            if (item.msg.startsWith(LOADED)) {
+                // Reads all the digits after the prefix as the branch number: three loads log 1, 2
+                // and 3, the show frees them, and the next load logs 1 again. A load logged
+                // without a number fails here instead of throwing or yielding a stray character.
+                int end = LOADED.length();
+                while (end < item.msg.length() && Character.isDigit(item.msg.charAt(end))) {
+                    end++;
+                }
+                assertTrue(item.msg, end > LOADED.length());
+                loads.add(Integer.parseInt(item.msg.substring(LOADED.length(), end)));
             }
         }
-        assertEquals("1231", loads.toString());
+        assertEquals(Arrays.asList(1, 2, 3, 1), loads);
         // Messages were not cleared after the first show, so its finish plus this show's finish
         // make 2.
         assertEquals(2, sent("ADVideoPlayFinish").size());
